The photo grid keeps thumbnail loaders by cell position, and that causes visible problems. After the album list is swapped in place, a load still running for the previous album's item at the same position is kept and its picture lands in the new album's cell. Position 0, and any load that has not started yet, is cancelled and restarted on every redraw. Every finished thumbnail falls back to the placeholder and reloads whenever the grid redraws, for example after a selection tap. Loaders should follow the item they load, finished pictures should survive a rebind to the same item, and failed loads should be retried.

Today getView decides whether a reused cell keeps its running load by comparing `oldTask.imageId` with `taskId`, and `taskId` is just the position. `imageId` is only filled in when `doInBackground` starts, from the `Long` passed to `execute`. So the identity of a load is "the position it was started for", and only once it has actually begun running.

That identity breaks in a way I know happens in this program. The fragment assigns `gridAdapter.items = albums.get(i).items` to switch albums, and the adapter reads `items` live. Say cell 5 is still loading the fifth photo of album A and the user picks album B. The grid rebinds position 5 to B's fifth photo. `oldId` is 5, `taskId` is 5, so `needStart` becomes false and the old task stays bound through its `AsyncDrawable`. When it finishes, `onPostExecute` finds itself still bound and draws A's photo into B's cell. That cell then stays wrong until it is rebound for some other reason.

The same comparison also throws away work it should keep. A task whose `doInBackground` has not run yet still has `imageId` 0, and position 0 always has `taskId` 0. Both cases go through the `oldId != 0` test and end in `cancel(true)` plus a fresh task, even when the cell is rebound to exactly the same photo. On a busy executor, a cell that is redrawn a few times in a row can keep cancelling its own queued load.

The third problem is that a successful load removes the link back to its task. `onPostExecute` calls `setImageBitmap`, which replaces the `AsyncDrawable` with an ordinary bitmap drawable. On the next bind, `getBoundTask` returns null, `needStart` is true, and the cell gets the placeholder and a brand new load. The fragment increments `selectionCount` on a tap and probably redraws the grid afterwards, so every visible thumbnail blinks back to `empty_photo` and is decoded again on each tap.

The real key for a load is the `GalleryItem` it loads, and the task already stores it in `item`. I compare by reference, `oldTask.item == galleryItem`, rather than calling anything like equals. That is exactly what is needed: after a list swap the cell holds a different object, and after a plain redraw it holds the same one. This key is known from the constructor on, so it no longer matters whether the task has started, and it does not collide at position 0.

For finished pictures I follow the pattern the file already uses for pending ones. Next to `AsyncDrawable` I add a `ThumbnailDrawable`, a `BitmapDrawable` that keeps a weak reference to the item it shows. `onPostExecute` draws through it, using `context.getResources()` as the placeholder drawable already does, instead of `setImageBitmap`. A static `getShownItem` mirrors `getBoundTask`. It returns the item only when the view shows a `ThumbnailDrawable` whose bitmap exists and is not recycled. I considered keeping this state in `GridViewHolder`, but the task only holds the `ImageView` and never sees the holder. Keeping the record on the drawable means it disappears on its own the moment a new `AsyncDrawable` is set. The weak reference matches the file's rule that a cell and its load do not pin each other.

A pure item comparison has one trap, which is a load that ended without a bitmap. `loadThumbnail` can return null, and then the `AsyncDrawable` stays in place pointing at a task that is already done. The position check has the same flaw today: that cell sits on the placeholder for good. So I give the task a `finished` flag that `onPostExecute` sets first, whatever the result. getView keeps an old task only if it loads the same item and has not finished. A finished, picture-less task is cancelled and replaced, so a failed thumbnail is tried again on the next bind rather than never.

The decision in getView now runs in order. First, if `getShownItem(imageView) == galleryItem`, the cell already shows this item's picture and nothing starts. Otherwise I look up `getBoundTask` as before. If that task loads the same item and is unfinished, I keep it. Any other bound task is cancelled and a new `ThumbnailTask` with a new `AsyncDrawable` takes its place. The `needStart` block itself is unchanged and still passes `taskId` to `execute`. That matters because `doInBackground` still reads `args[0]` into `imageId`. I keep that public field and its meaning as "the position the task was started for", and only stop basing decisions on it.

Two examples under the new lines. For the album switch, cell 5 is loading A's item, the list is swapped, and `getShownItem` returns null because the view still shows the `AsyncDrawable`. The bound task's `item` is A's object, not B's, so it is cancelled and B's load starts. Its `isCancelled` check then drops A's bitmap even if it was already decoded. For a selection tap on a grid whose thumbnails have all loaded, every cell shows a `ThumbnailDrawable` for the item it is rebound to, so `needStart` stays false. No placeholder flashes and no decode runs. Only the badge text and visibility change, as they do now.

The threading is unchanged. `finished` is written in `onPostExecute` and read in getView, and both presumably run on the main thread, as the existing `getBoundTask` lookup inside `onPostExecute` already assumes. Calling `cancel(true)` on a task that has already finished already happens today, when a failed load is replaced for another position, so it is not a new kind of call for `ExecutorTask`.

The edge cases still hold up. `galleryItem` cannot be null at that point, because getView has already read `items.get(position).title`, so a null from `getShownItem` never matches by accident. A recycled bitmap in a `ThumbnailDrawable` is treated as "nothing shown", which forces a reload instead of drawing a dead bitmap. A cell moving from one finished item to another sees a plain non-`AsyncDrawable` drawable, so `getBoundTask` returns null and a load starts, just as it does for a fresh cell.

Several comments become false and have to change. The class header should say that loads follow items and that finished pictures survive rebinding. The `doInBackground` comment says getView treats `imageId` 0 as a task that cannot be reused, which stops being true. The getView comments about the position serving as task id, and the "14 rebound to 5" example, should describe item matching instead.

A test should pin down four things. Swapping `items` to a list with different objects, while a load is pending at the same position, cancels that load and ends with the new item's bitmap. Rebinding position 0 to the same item while its task is queued starts no second task. Rebinding a cell that shows a finished thumbnail for the same item leaves its drawable untouched. A load that returned null is restarted on the next bind of that item.

@@ -5,7 +5,10 @@
  * selectionCount is above zero. Views are reused through GridViewHolder tags. Each thumbnail is
  * loaded by a ThumbnailTask bound to the ImageView through an AsyncDrawable over the shared
  * placeholder, so a reused cell keeps, cancels or replaces its loader, and only the task still
- * bound to the view draws its bitmap.
+ * bound to the view draws its bitmap. Loaders are matched to the GalleryItem they load rather
+ * than to the position, so swapping the item list never lets an old load land in a new cell, and
+ * a finished thumbnail is drawn through a ThumbnailDrawable that remembers its item, so rebinding
+ * a cell to the same item keeps the picture instead of flashing the placeholder and loading again.
  */
 package app.photo.gallery;
 
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Returns the item whose finished thumbnail the view shows, or null when the view is null,
+     * still shows a placeholder or another drawable, the bitmap has been recycled, or the item
+     * behind the weak reference has been collected.
+     */
+    public static GalleryItem getShownItem(ImageView imageView) {
+        if (imageView != null) {
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof ThumbnailDrawable) {
+                final ThumbnailDrawable thumbnailDrawable = (ThumbnailDrawable) drawable;
+                final Bitmap bitmap = thumbnailDrawable.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return thumbnailDrawable.itemRef.get();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the view only weakly, and the AsyncDrawable holds it only weakly too, so a
      * scrolled-away cell and its load do not pin each other.
      */
@@ -110,6 +132,11 @@
         public long imageId = 0;
         public final WeakReference<ImageView> imageViewRef;
         public GalleryItem item;
+        /**
+         * Set once onPostExecute has run, whether or not a bitmap came back, so getView can tell a
+         * load still worth waiting for from one that ended without a picture.
+         */
+        public boolean finished = false;
 
         public ThumbnailTask(ImageView imageView, GalleryItem entry) {
             imageViewRef = new WeakReference<>(imageView);
@@ -118,14 +145,15 @@
 
         @Override
         public Object doInBackground(Object[] args) {
-            // Until this runs, imageId stays 0, which getView treats as a task that cannot be
-            // reused.
+            // imageId only records the position the task was started for; getView matches tasks
+            // by the item they load, so a task that has not started yet can still be kept.
             imageId = (Long) args[0];
             return item.loadThumbnail();
         }
 
         @Override
         public void onPostExecute(Object object) {
+            finished = true;
             Bitmap bitmap = (Bitmap) object;
             // A cancelled task drops its result so a cell that was rebound keeps its new
             // placeholder.
@@ -139,7 +167,9 @@
                 // The bitmap is drawn only while this task is still the one bound to the view,
                 // which filters out results for reused cells.
                 if (this == bitmapDownloaderTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    // The ThumbnailDrawable remembers the item, so a later bind of this cell to
+                    // the same item keeps the picture instead of loading it again.
+                    imageView.setImageDrawable(new ThumbnailDrawable(context.getResources(), bitmap, item));
                 }
             }
         }
@@ -155,6 +185,19 @@
         public AsyncDrawable(Resources res, Bitmap bitmap, ThumbnailTask task) {
             super(res, bitmap);
             taskRef = new WeakReference<>(task);
+        }
+    }
+
+    /**
+     * Shows a finished thumbnail while giving getShownItem a weak path back to the item it belongs
+     * to, so a cell rebound to that item can keep it.
+     */
+    public static class ThumbnailDrawable extends BitmapDrawable {
+        public final WeakReference<GalleryItem> itemRef;
+
+        public ThumbnailDrawable(Resources res, Bitmap bitmap, GalleryItem item) {
+            super(res, bitmap);
+            itemRef = new WeakReference<>(item);
         }
     }
 
@@ -218,23 +261,29 @@
             }
         }
 
-        // The position serves as the task id that a reused cell's running task is compared
-        // against.
+        // The position is still handed to the task as its imageId, but a running task is matched
+        // by the item it loads, which stays right when the caller swaps in another list.
         long taskId = position;
         ImageView imageView = holder.thumbnail;
         GalleryItem galleryItem = items.get(position);
-        final ThumbnailTask oldTask = getBoundTask(imageView);
         boolean needStart = true;
-        // keep a running task for the same position, cancel one for another
-        if (oldTask != null) {
-            // imageId 0 means the task has not started or belongs to position 0, so it is always
-            // cancelled and replaced. For example, a reused cell still loading position 14 and now
-            // bound to 5 cancels that load.
-            final long oldId = oldTask.imageId;
-            if (oldId != 0 && oldId == taskId) {
-                needStart = false;
-            } else {
-                oldTask.cancel(true);
+        if (getShownItem(imageView) == galleryItem) {
+            // The cell already shows the finished thumbnail of this item, for example after a
+            // selection change redraws the grid, so it is kept as it is.
+            needStart = false;
+        } else {
+            final ThumbnailTask oldTask = getBoundTask(imageView);
+            // keep a task still loading this item, cancel one for another item
+            if (oldTask != null) {
+                // A task for the same item is kept whether or not it has started, including at
+                // position 0. One that finished without a bitmap is replaced so the load is tried
+                // again. For example, a reused cell still loading an item of the previous album
+                // and now bound to an item of the new one cancels that load.
+                if (oldTask.item == galleryItem && !oldTask.finished) {
+                    needStart = false;
+                } else {
+                    oldTask.cancel(true);
+                }
             }
         }
         if (needStart) {
